While a walk is being recorded, the time on screen only moves when a GPS fix arrives. Before the first fix, or whenever fixes stall, it sits frozen and the average speed is stale. The saved track then records the time of the last fix, not the time the user pressed Stop. I want the elapsed time, and the speed derived from it, to tick every second from Start until Stop. The values saved with a track should cover the whole walk up to Stop. No needless redrawing should happen while the screen is hidden.

Today the elapsed time is refreshed in only two places: the Start handler calls showValues once so the display reads zero, and onLocationChanged calls showValues after appending each fix. A comment next to that second call says so plainly: the clock on screen moves only when a fix arrives. Between fixes nothing redraws value_time or value_speed. GPS updates are requested every 1000 ms, but they are not guaranteed at that rate. The first fix can take a long while, and fixes stall under trees or between buildings. During those gaps the user sees a stopwatch that has stopped.

The same gap has a quieter consequence when a track is saved. The Stop handler removes location updates and then, if track_lat holds anything, opens the name dialog. The Save button copies value_time and value_speed into the Track_Details as the strings shown on screen. Those strings were last written at the last fix, so the saved time is the time of the last fix rather than the time Stop was pressed. Take a walk where the user covers 1609.344 m by the final fix at 590 s and presses Stop at 900 s. Today the track is saved as 1.00 miles in 00:09:50 at 6.10 mph. With the clock running to Stop it is saved as 1.00 miles in 00:15:00 at 4.00 mph, which matches what the user actually did.

My approach is a main-thread Handler with a Runnable that calls showValues and then reschedules itself. showValues already computes everything from distance, startTime and SystemClock.elapsedRealtime(), so it can be called at any moment without side effects. Location callbacks already arrive on the main thread, as the Start comment notes. Posting the tick to a Handler created on that same thread means the fields still need no locking.

I considered a Timer or a background thread, but either would touch TextViews off the main thread or need a second hop back to it. I also considered Chronometer, but it is a different widget from the MyCustomTextView the layout uses, and it would only cover the time, not the speed that depends on it. A self-posting Runnable is the smallest thing that fits what the file already does.

Rather than posting every 1000 ms flat, I compute the delay to the next whole second since Start: 1000 - elapsed % 1000. showValues truncates to whole seconds. A fixed 1000 ms delay plus the small lateness of each post would drift, and every so often the display would jump by two seconds. With the aligned delay, a tick scheduled at elapsed 1003 ms waits 997 ms and fires at or just after 2000 ms. That shows 00:00:02. Handler posts never fire early, so the truncated value cannot fall one second behind.

The lifecycle needs care in four places. At Start, after startTime is set and showValues has drawn the zeros, I remove any pending tick and schedule a fresh one. The removal guards against a tick left over from an earlier walk. Start is only reached when Stop is disabled, so that should be rare, but it is cheap to rule out. The early exits stay as they are: the branch with no pet chosen and the SecurityException branch both break before this point, so they never start the clock.

At Stop I remove the tick and call showValues once more before opening the dialog. That final call freezes the time and speed at the moment of Stop, and those are exactly the strings Save reads. Updates are already removed at that point, so nothing else redraws the values while the dialog is open.

In onDestroy I remove the tick next to the existing removeUpdates. Otherwise a pending Runnable would hold the finished activity and keep writing to its views. I update the comment there to say it now stops the clock as well.

I also pause the ticker in onPause and restart it in onResume. Redrawing a hidden screen every second is pointless. GPS updates are deliberately left running, since the walk keeps going while the app is in the background. For the tracking state I use stop_track.isEnabled(), because the Start handler enables Stop only after a successful start and Stop disables it again. That keeps a single source of truth instead of a new boolean that could drift. On resume I call showValues at once so the clock catches up, then schedule the next aligned tick. onResume also runs right after onCreate, when Stop is still disabled, so it does nothing on first entry. The name dialog does not pause the activity, so it does not interfere.

The comment in onLocationChanged becomes false, so I replace it. That showValues call stays, so the new distance appears immediately instead of waiting up to a second for the next tick. The comment on Start that mentions showing the zeros at once stays true. I extend it to say the clock now runs from that point.

Nothing about the stored format changes. Track_Details still receives the same three display strings in the same formats, and readTracks and the list handed to Saved_Tracks are untouched. Only the moment the time and speed strings describe moves from the last fix to Stop. The distance is unchanged, because it still grows only in onLocationChanged. Callers that open this screen with or without the pet extras see no difference in how the pet is set. Apart from the new import, the additions are a Handler field, a Runnable field, a small scheduling helper and the onPause and onResume overrides.

A test should pin down a few things. Before any fix arrives, value_time advances through 00:00:01, 00:00:02 and onward while distance and speed stay at 0.00. After Stop, the time stops changing, and the track saved from the dialog carries the time at Stop: for the example above, 00:15:00 and 4.00, not 00:09:50 and 6.10. After onPause no tick runs, and after onResume the display immediately shows the true elapsed time. After onDestroy no tick is pending. Pressing Start without a pet, or without location permission, must leave the clock idle at whatever it showed before.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +114,18 @@
      * Uses elapsedRealtime, which is not affected by changes to the wall clock.
      */
     long startTime;
+    /**
+     * Refreshes the distance, time and speed once a second while tracking, so the clock keeps
+     * running between fixes. It runs on the main thread, like the location callbacks.
+     */
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showValues();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +230,11 @@
                 lastLocation = null;
                 distance = 0;
                 startTime = SystemClock.elapsedRealtime();
-                // Shows 0.00, 00:00:00 and 0.00 at once instead of the previous walk's values.
+                // Shows 0.00, 00:00:00 and 0.00 at once instead of the previous walk's values,
+                // then lets the clock run every second until Stop.
                 showValues();
+                ticker.removeCallbacks(tick);
+                scheduleTick();
                 // Stop becomes enabled only after a successful Start, so track_lat is never null
                 // when Stop reads it.
                 start_track.setEnabled(false);
@@ -226,6 +242,10 @@
                 break;
             case R.id.stop_track:
                 lm.removeUpdates(this);
+                // The clock stops here: one last refresh makes the time and speed run up to Stop
+                // rather than to the last fix, and those are the values the dialog saves.
+                ticker.removeCallbacks(tick);
+                showValues();
                 start_track.setEnabled(true);
                 stop_track.setEnabled(false);
                 // Saved_Tracks_Path needs at least one point to show a track.
@@ -253,8 +273,7 @@
         polyline.setPoints(latLngs);
         // Zoom 18 follows the newest fix.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        // The elapsed time is refreshed only here and at Start, so the clock on screen moves only
-        // when a fix arrives.
+        // Refreshes at once so the new distance shows without waiting for the next tick.
         showValues();
     }
 
@@ -271,6 +290,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    // Posts the next refresh at the next whole second since Start, so the truncated seconds on
+    // screen advance by one each time instead of drifting.
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        ticker.postDelayed(tick, 1000 - elapsed % 1000);
     }
 
     // Distance in miles, time since Start, average speed in mph (Track_Details' default unit).
@@ -366,11 +392,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracking is on exactly while Stop is enabled. The clock catches up at once and resumes
+        // ticking; GPS updates were never paused.
+        if (stop_track.isEnabled()) {
+            showValues();
+            ticker.removeCallbacks(tick);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to redraw a hidden screen every second; onResume catches up.
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops GPS callbacks to this activity once it is gone; this also runs if tracking was
-        // never started.
+        // Stops GPS callbacks and the clock once the activity is gone; this also runs if tracking
+        // was never started.
         lm.removeUpdates(this);
+        ticker.removeCallbacks(tick);
     }
 
     /**
